The screen test covers the exit prompt only in its simplest form: tap one tab, press back once, press again at once and see the program exit. Nothing checks that the prompt really expires after its two seconds, that every one of the five tab pages asks before exiting, or that a tab page reached by following a link inside the web page counts as top-level too. The exit trap is also written inline, so any new case would have to copy it. The back-key rules need to be pinned down fully before anyone touches that logic.

Today the back-key behaviour on a top-level page is covered by a single test. It taps the interact-community tab and presses back once. It checks that the press is not consumed, that the toast "再次点击退出程序!" appears and that goBack was not called. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses again and expects "exit 0". The fail message names the rule being tested: "the second press within two seconds must exit". Only half of that rule is checked. Nothing shows what happens when the second press comes after the two seconds.

That missing half is the part most likely to break. A back handler that records only the first press time, or one that never resets it, still passes the existing test. Yet it leaves the user unable to back out calmly and exit, or it exits on a press the user meant as a first press. A test that lets the window pass and presses again is what separates a correct handler from those.

The second gap is breadth. The tab test already shows that every tab tap sets app.firstMenu, and the existing exit test relies on the tap making the page top-level. But only one tab is ever checked against the back key. The my-page tab is special: it rebuilds WebFragment's view and so gets a fresh WebView. That is exactly the kind of difference that could make the back key treat that page differently. I want a loop over TABS in which each tap followed by one press shows the toast, calls no goBack and does not exit.

The third gap is the way into a top-level page through navigation. The page-events test shows that onPageFinished with a tab's URL flips the back arrow and the scan button and sets firstMenu, even while canGoBack stays true. The back key is probably driven by the same state, so a press there should ask before exiting, not step back through history. No test ties these two together. I add one that loads a sub-page with history and then finishes on lifeCircle_url. It asserts that firstMenu is true, that the press is not consumed, that the toast shows and that goBack is not invoked.

All three new cases must make sure an unexpected System.exit fails the test instead of killing the JVM. Copying the inline SecurityManager three more times is the obvious but poor option. I move it into a helper that runs a block of presses with exit trapped, restores the previous manager in finally, and returns the exit status, or null when nothing exited. The existing test then asserts that the helper returns Integer.valueOf(0), with the old fail text as the assertion message. That is the same check as before: a missing exit still fails, and a non-zero status still fails.

The old code caught any SecurityException and compared its message. I throw a small private subclass from checkExit and catch only that subclass. Any other SecurityException raised by the code under test then propagates and fails the test, instead of being mistaken for an exit. The subclass keeps the "exit " plus status message, so a stack trace reads the same as before, and it exposes the status as a field. With that, the fail import is no longer needed. The new assertions need assertNull, so the static imports change to match.

To get past the window I need the clock to move. Idling the main looper's shadow with idleFor advances the clock Robolectric hands to the app. That is SystemClock, and probably System.currentTimeMillis as well, since calls in instrumented code are routed through the same shadow clock. I use idleFor with a TimeUnit, which means importing java.util.concurrent.TimeUnit. I keep the amount in a named constant of three seconds, comfortably past the two the fail message names. This avoids depending on whether the handler compares with greater-than or greater-or-equal at exactly two seconds. A small helper, waitOutExitWindow, wraps the call so each test says what it means.

Here is an example with the new expiry test. Tap the life-circle tab and press back: the press returns false and shownToastCount is 1. Let three seconds pass and press again. Under the present tests no case exercises this. Under the new one, the press must return false, shownToastCount must be 2, the latest toast text must again be "再次点击退出程序!", goBack invocations must stay 0, and the trap must return null. That press should open a fresh window, so a third press straight after it must return status 0. If the handler never refreshed the stored time, that third press would toast again, and the assertion would catch it.

For the loop over tabs, shownToastCount must equal tab + 1 after each press. A second toast from one press, or a missing toast, shows up immediately. The window is waited out at the end of every round. Without that, the press on tab 1 would land within two seconds of the press on tab 0 and rightly exit, which is not what this case is about. The whole loop runs inside the trap, and the test asserts null afterwards, so an exit on any single press fails with a clear message. I re-read webView() each round, because the my-page tab replaces the WebView and the old one's goBack count says nothing about the new one.

One edge: the assertions inside the trapped block throw AssertionError, not the trap's exception. So they pass through the helper's catch untouched, while the finally still restores the security manager. That matters because a failed assertion must not leave the permissive manager installed for later tests in the same JVM.

In the navigation case, canGoBack is deliberately left true when the tab URL finishes. That is the interesting case: with history present, a naive handler would call goBack. The page-events test's own comment says the tab URL overrides canGoBack for the arrow and the scan button. The back key should follow suit, and this test pins that down. It goes through shouldOverrideUrlLoading for both URLs, the way a link click inside the page would.

The header comment of the file describes the back behaviour as "asks once before exiting" on a top-level page. It needs to say that a top-level page can be reached by a tab or by navigating to a tab's URL, and that the prompt is asked again once the window has passed. Otherwise the summary understates what the file checks.

No existing assertion is dropped or weakened. The tab-lighting, page-event, alert and sub-page tests are untouched. The existing exit test keeps its first-press checks word for word, and its second press is held to the same status of 0. What changes is that the exit trap lives in one place, and three new cases cover the expiry of the window, each tab page, and a tab page reached by navigation.

@@ -2,15 +2,16 @@
  * Checks MainActivity's screen. Tapping each of the five bottom tabs must light that tab, load its
  * page and update the XTZHSQApplacation fields. WebViewClient events drive the loading dialog,
  * back arrow, scan button and title. JavaScript alert and confirm become dialogs whose buttons
- * answer the page. Back steps back on a sub-page, and on a top-level page asks once before
- * exiting.
+ * answer the page. Back steps back on a sub-page. On a top-level page, whether reached by a tab or
+ * by navigating to a tab's URL, it asks once before exiting, and asks again once the two-second
+ * window has passed.
  */
 package com.talmeria.xtzhsq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import com.dalvatra.xtzhsq.R;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,11 @@
 	private static final int[] PAGES = {R.string.index_url, R.string.lifeCircle_url,
 			R.string.interactCommunity_url, R.string.convenientService_url, R.string.myPage_url};
 
+	/**
+	 * Seconds to let pass on the main looper's clock so that the two-second exit window is over.
+	 */
+	private static final long PAST_EXIT_WINDOW_SECONDS = 3;
+
 	private MainActivity activity;
 	private XTZHSQApplacation app;
 
@@ -68,6 +75,52 @@
 
 	private boolean pressBack() {
 		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Lets more than the two-second exit window pass on the main looper's clock, so that the next
+	 * back press on a top-level page asks again instead of exiting.
+	 */
+	private static void waitOutExitWindow() {
+		shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** Thrown in place of System.exit while exitDuring runs, carrying the exit status. */
+	private static final class ExitTrapped extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the presses under a manager that allows every permission but turns System.exit into
+	 * ExitTrapped, so an exit does not end the JVM. Returns the exit status, or null when nothing
+	 * exited; the previous manager is restored in finally.
+	 */
+	private static Integer exitDuring(Runnable presses) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			presses.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -192,27 +245,67 @@
 		assertEquals("再次点击退出程序!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
 
-		SecurityManager before = System.getSecurityManager();
-		// This manager allows every permission but turns System.exit into an exception carrying
-		// the status, so a second press exits with 0 without ending the JVM; the previous manager
-		// is restored in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+		// A second press within two seconds exits with 0; exitDuring keeps the JVM running.
+		assertEquals("the second press within two seconds must exit", Integer.valueOf(0),
+				exitDuring(() -> pressBack()));
+	}
+
+	@Test
+	public void backKeyAfterTheExitWindowAsksAgain() {
+		activity.findViewById(R.id.main_bottom_image_lifeCircle).performClick();
+		assertFalse(pressBack());
+		assertEquals(1, ShadowToast.shownToastCount());
+		waitOutExitWindow();
+
+		// Past the window the next press counts as a first press again: it must not exit, shows
+		// the toast a second time and still does not go back.
+		assertNull("a press after the window must not exit", exitDuring(() -> assertFalse(pressBack())));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("再次点击退出程序!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+
+		// That press opens a fresh window, so one more press right away exits with 0.
+		assertEquals("a press within the new window must exit", Integer.valueOf(0),
+				exitDuring(() -> pressBack()));
+	}
+
+	@Test
+	public void everyTabPageAsksBeforeExiting() {
+		Integer exit = exitDuring(() -> {
+			for (int tab = 0; tab < TABS.length; tab++) {
+				activity.findViewById(TABS[tab]).performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertFalse(pressBack());
+				assertEquals(tab + 1, ShadowToast.shownToastCount());
+				assertEquals("再次点击退出程序!", ShadowToast.getTextOfLatestToast());
+				// webView() is read again each time, since the my-page tab makes a new WebView.
+				assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+				// The next tab's press must start a new window rather than complete this one.
+				waitOutExitWindow();
 			}
 		});
-		try {
-			pressBack();
-			fail("the second press within two seconds must exit");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		assertNull("no single press on a tab page may exit", exit);
+	}
+
+	@Test
+	public void backKeyOnATabPageReachedByNavigationAsksBeforeExiting() {
+		WebView web = webView();
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		String sub = "http://app.community.example/e/member/cp/info.php";
+		client.shouldOverrideUrlLoading(web, sub);
+		shadowOf(web).setCanGoBack(true);
+		client.onPageFinished(web, sub);
+		assertFalse(app.firstMenu);
+
+		// Following a link to a tab's page makes it top-level even though history remains, so
+		// the back key asks before exiting instead of stepping back.
+		String circle = activity.getString(R.string.lifeCircle_url);
+		client.shouldOverrideUrlLoading(web, circle);
+		client.onPageFinished(web, circle);
+		assertTrue(app.firstMenu);
+
+		assertNull("the first press on a tab page must not exit", exitDuring(() -> assertFalse(pressBack())));
+		assertEquals("再次点击退出程序!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 }
